This slot always refuses any stack whose item is a backpack. That is right for the player inventory slots it was written for. But the same handler-backed slot cannot be reused where backpacks should be allowed, such as a storage or transfer slot. The only way today is to copy the class without the check.

The slot should be able to accept backpacks when it is built for that. Existing construction must keep refusing them exactly as now. Code that builds a slot should also be able to ask whether that slot refuses backpacks.

Today the slot overrides only func_75214_a. It asks getStackItem for the stack's Item. If that Item implements IBackpack, it answers false. Otherwise it defers to super.func_75214_a. The constructor takes the container, handler, index and position. It forwards the last four to SlotItemHandler and keeps the container reference. Nothing in the constructor or the class can change the backpack rule, so the refusal is fixed for every instance.

What is missing is a per-slot choice. The rule is the whole reason this class exists next to a plain SlotItemHandler. The natural next step is to let a slot be built with or without it, rather than keeping a second class that differs by one condition.

I make the choice when the slot is built and store it in a private final boolean. A slot's role is decided when the container lays out its slots, and it should not change under a player's cursor mid-drag. A setter would invite toggling from elsewhere and would race with the acceptance check. A final field keeps each slot's behaviour stable for its whole life.

Compatibility drives the constructor shape. The existing five-argument constructor is probably what ContainerInventoryModified calls for its slots, and those slots must go on refusing backpacks. So I keep that signature and have it delegate, with the refusal switched on, to a new six-argument constructor. The new constructor holds the super call and both assignments. That way there is only one place that initialises the object, and the old call produces exactly the object it produces today.

In func_75214_a the condition becomes the stored flag ANDed with the existing instanceof test on getStackItem(stack). Java precedence binds instanceof tighter than &&, and && tighter than the conditional operator, so no extra parentheses are needed. The shape matches the current line, which reads as a single return.

Short-circuit evaluation matters here. When backpacks are accepted, getStackItem is never called, so cell 0 of CallSiteLinkage is never filled and eD is never run for that slot. This is a small benefit. It also means a slot that accepts backpacks cannot fail with a cached linkage error from the item site, since it never touches it.

When the flag is on, the path is unchanged. The first call links the site through bootstrapHandle and keep. Later calls read the cached entry. Any linkage failure surfaces as it does now. The cells array is static and shared by all instances. So if a refusing slot and an accepting slot coexist, the first refusing call still links the site for everyone else, just as today.

Two examples show the effect. Take a stack whose item implements IBackpack, in a handler whose own check would allow it:
- Under the present lines, func_75214_a returns false.
- Under the new lines, a slot from the old constructor also returns false, because the flag is true and the instanceof test passes.
- A slot built with the flag false returns whatever super.func_75214_a says, here true.

Now take a stack of an ordinary item that is not a backpack. Under both the present and new lines, and with either flag value, the result is super.func_75214_a(stack). The only difference is that with the flag false, no Item lookup happens first. An Item that comes back null still fails instanceof and falls through to super, exactly as the comment already states.

Beyond the constructor and the check, I add a package-private accessor, refusesBackpacks. The container or nearby code can then ask a slot which rule it follows, for example when shift-click routing wants to skip slots that would refuse the stack anyway. It stays package-private like the class and constructors, so it does not widen anything beyond the package. I also fix the comments that become false:
- the file header, which says the slot refuses any backpack;
- the class doc, which should mention the option;
- the old constructor's doc, which should state that it refuses backpacks;
- the inline comment in func_75214_a, which must describe the flag and the skipped lookup.

The CallSiteLinkage helper, the bootstrap, the encoded method name and the two type helpers stay exactly as they are. This option has nothing to do with how the Item is obtained, only with whether it is asked for.

A test should pin down three things:
- A slot built through the five-argument constructor refuses a backpack stack, even when the handler would take it, and reports true from refusesBackpacks.
- A slot built with the flag false returns the handler's own answer for a backpack stack and reports false.
- For a non-backpack stack, both kinds of slot agree with super.func_75214_a.

If the test can observe it, it is also worth checking that an accepting slot never triggers the item call site. A handler that rejects everything is a good extra case. An accepting slot must then still return false for a backpack, proving the flag removes only the extra refusal and never overrides the handler.

@@ -1,6 +1,7 @@
 /*
- * Defines an item-handler slot that refuses any stack whose item implements IBackpack and
- * otherwise leaves the decision to SlotItemHandler. The item is obtained through one CallSite
+ * Defines an item-handler slot that, unless it is built to accept them, refuses any stack whose
+ * item implements IBackpack and otherwise leaves the decision to SlotItemHandler. The item is
+ * obtained, only while backpacks are refused, through one CallSite
  * linked on first use by the bootstrap eD. That site and the bootstrap handle are cached in a
  * two-cell atomic array, together with any linking error.
  */
@@ -24,26 +25,46 @@
 
 /**
  * Only the stack-acceptance check is overridden; everything else comes from SlotItemHandler.
+ * By default backpacks are refused; a slot built with refuseBackpacks set to false accepts them
+ * like any other item and never looks up the stack's item.
  */
 class ContainerInventoryModifiedClosure4 extends SlotItemHandler
 {
    final ContainerInventoryModified container;
 
    /**
+    * Whether stacks whose item implements IBackpack are refused regardless of the handler.
+    */
+   private final boolean refuseBackpacks;
+
+   /**
     * Passes the handler, index and position to SlotItemHandler and stores the container reference.
+    * Slots built this way refuse backpacks.
     */
    ContainerInventoryModifiedClosure4(ContainerInventoryModified container, IItemHandler itemHandler, int index, int xPosition, int yPosition)
+   {
+      this(container, itemHandler, index, xPosition, yPosition, true);
+   }
+
+   /**
+    * Passes the handler, index and position to SlotItemHandler and stores the container reference
+    * together with whether backpacks are refused.
+    */
+   ContainerInventoryModifiedClosure4(ContainerInventoryModified container, IItemHandler itemHandler, int index, int xPosition, int yPosition, boolean refuseBackpacks)
    {
       super(itemHandler, index, xPosition, yPosition);
       this.container = container;
+      this.refuseBackpacks = refuseBackpacks;
    }
 
    @Override
    public boolean func_75214_a(@Nonnull ItemStack stack)
    {
-      // If the Item returned implements IBackpack, the answer is false whatever the handler would
-      // allow. Any other Item, or a null one (which fails instanceof), goes to super.func_75214_a.
-      return getStackItem(stack) instanceof IBackpack ? false : super.func_75214_a(stack);
+      // When backpacks are refused and the Item returned implements IBackpack, the answer is false
+      // whatever the handler would allow. Any other Item, a null one (which fails instanceof), or
+      // any stack at all when backpacks are accepted, goes to super.func_75214_a. The Item is only
+      // looked up while backpacks are refused.
+      return refuseBackpacks && getStackItem(stack) instanceof IBackpack ? false : super.func_75214_a(stack);
    }
 
    /**
@@ -121,6 +142,14 @@
    {
       Class[] parameters = new Class[]{Object.class};
       return MethodType.methodType(Item.class, parameters);
+   }
+
+   /**
+    * Tells whether this slot refuses stacks whose item implements IBackpack.
+    */
+   boolean refusesBackpacks()
+   {
+      return this.refuseBackpacks;
    }
 
    /**
